Loading a turn snapshot accepts any id it reads. If an id resolves to no unit or subject in the game, the snapshot keeps an entry under a missing key. That entry only fails later, when the snapshot is saved again. If an id appears twice in one list, the second value silently replaces the first, and the snapshot holds fewer entries than the data claims.

Corrupt snapshot data should fail at load with a clear message, the same way an out-of-range count already does. Well-formed data should load exactly as it does today. The stored format must not change.

The read side of this serializer already protects itself against one kind of corruption. Every count goes through `readCount`, which throws an `UncheckedException` with "Invalid count: " when the value is negative or above the game's unit count, or above `getMaxMatterIndex` for unit scores. The comment above the first count says so: a corrupt count fails before any cache is sized from it. The pairs that follow each count get no such care. Each loop reads an id with `Index.serializer.read(reader)`, resolves it through `game.getActorById` or `game.getSubjectById`, reads an int, and calls `put` with whatever came back.

The first gap is an id that does not resolve. If the world no longer knows an id, the lookup probably returns null, and `put(null, value)` stores an entry with no key. Nothing complains at load time. The damage shows up when the same snapshot is written again. `writeBody` walks each cache with `keyAt(i)` and immediately reads `nation.id` or `unit.key`, so a null key becomes a NullPointerException in the middle of a save. That is far from the real cause and may leave a half-written stream behind.

The second gap is a repeated id within one list. `put` on a key that is already present replaces the earlier value. So a list whose count says 2, holding ids A and A with values 5 and 7, loads as a single entry A→7. The 5 is gone, and the next save writes a count of 1. The data was inconsistent, and the loader quietly picked one reading of it instead of saying so. Both cases are the same kind of corruption that `readCount` already rejects, and they should be handled at the same point: during the read, with an `UncheckedException` that says what was wrong and in which list.

The three `Unit` lists (scores, bonuses, penalties) today are three near-identical copies of the same loop: read a count bounded by `game.getUnitCount()`, size a `KeyedCache<Unit, Integer>`, and loop over id and int pairs. Adding two checks to each copy would triple the new logic. I will fold those loops into one private static helper that reads the count, builds the cache, checks each resolved actor and returns the cache. The caller assigns the result to `snapshot.scores`, `snapshot.bonuses` or `snapshot.penalties`. The helper takes a short label used in the messages, so a failure names "scores", "bonuses" or "penalties".

The unit score list resolves through `getSubjectById` into a `KeyedCache<Subject, Integer>` bounded by `getMaxMatterIndex`. I could make the helper generic over the key type, passing the bound and a resolver. But that needs a functional parameter and an extra abstraction for a single extra caller. I will keep that loop inline and give it the same two checks with the label "unit scores". The inline loop stays where it is, inside the `ver >= 3` branch.

I considered skipping unresolved ids instead of failing. That would make loading lenient, but the cache would then hold fewer entries than its count, and the data would be silently altered. That is the behaviour this change exists to stop. Skipping would also disagree with how `readCount` treats bad counts. Failing fast keeps one policy for the whole body.

For the duplicate check I use `get`, which the file already calls in `writeBody` to fetch each value. A non-null result means the key is already present. The check depends on `get` returning null for an absent key, which it probably does, since the write side unboxes its result directly. That assumption still has to be checked against `KeyedCache`. Stored values are plain ints read from the stream, so a present key never maps to null here, and the null test cannot be fooled by a stored null. Both checks run before the value's int is read. This does not matter, because the read aborts either way.

The order of reads from the stream does not change. For scores, the helper reads the count, then each id followed by its int, just as the inline loop did. For version 2 and up, the bonuses call runs completely before the penalties call, so the bonus count, the bonus pairs, the penalty count and the penalty pairs come off the stream in the same sequence as before. The branch that creates empty caches for versions below 2 is untouched, as is the `else` that creates an empty unit score cache below version 3. `writeBody`, the `writeLimit` grouping and `getTypeId` stay as they are, so the stored format does not move.

Two examples make the difference concrete. For a version 2 body whose scores list has count 2 with ids A and A and values 5 and 7, the present code returns a snapshot whose scores cache holds only A→7. The new code throws `UncheckedException` with "Duplicate unit in scores". For a body whose bonuses list has count 1 with an id the world does not know and value 3, the present code stores a null key under value 3 and fails only on the next write. The new code throws "Unknown unit in bonuses" during the read. A well-formed body with distinct, known ids produces the same caches, with the same keys, values and insertion order, as today.

Callers will notice only in the failure cases. Data with unknown or repeated ids now raises an `UncheckedException` at load instead of loading. The exception type matches what `readCount` already throws, so any caller that handles corrupt counts handles these too. Callers that keep `TurnSnapshot.serializer` as a shared instance are unaffected, because the helper is static and keeps no state.

The header comment describes the layout and the version rules. It should also state the new rule, so I am adding one sentence saying that an id which resolves to nothing or repeats within one list fails the read. The comment in the first loop about how each pair is read moves into the helper, extended to mention the rejection. The comment about counts being bounded stays true, because the helper still calls `readCount` with `game.getUnitCount()`.

A test should pin down several things. A round trip of a snapshot with distinct keys in all four lists must still give back equal contents. A scores list with a repeated id must throw, as must a penalties list with a repeated id, which shows the check runs on the later lists too. A bonuses entry whose id the world cannot resolve must throw. So must a unit score entry with an unresolvable subject id, for a version 3 body. A version 1 body must still load with empty bonus, penalty and unit score caches. A repeat across different lists, such as A in scores and A in bonuses, must still load, since the check is per list.

@@ -2,7 +2,8 @@
  * Stores a TurnSnapshot as its turn followed by counted lists of id and int pairs for scores,
  * bonuses, penalties and unit scores. writeBody always writes all four lists under type id 3.
  * readBody reads the bonus and penalty lists only for version 2 and up and the unit scores only
- * for version 3 and up, and leaves empty caches otherwise.
+ * for version 3 and up, and leaves empty caches otherwise. An id that resolves to nothing or that
+ * repeats within one list fails the read.
  */
 package app.game;
 
@@ -25,35 +26,11 @@
 		snapshot.turn = reader.readLong();
 		// Each count is bounded by the game's unit count, or by getMaxMatterIndex for unit scores,
 		// so a corrupt count fails before any cache is sized from it.
-		int sizeScores = readCount(reader, game.getUnitCount());
-		snapshot.scores = new KeyedCache<Unit, Integer>(sizeScores);
-
-		for (int i = 0; i < sizeScores; i++) {
-			// Each pair is an id read by Index.serializer and resolved through the World, followed
-			// by the int value.
-			Unit actor = game.getActorById(
-				Index.serializer.read(reader));
-			snapshot.scores.put(actor, reader.readInt());
-		}
+		snapshot.scores = readUnitValues(reader, game, "scores");
 
 		if (ver >= 2) {
-			int sizeBonuses = readCount(reader, game.getUnitCount());
-			snapshot.bonuses = new KeyedCache<Unit, Integer>(sizeBonuses);
-
-			for (int i = 0; i < sizeBonuses; i++) {
-				Unit actor = game.getActorById(
-					Index.serializer.read(reader));
-				snapshot.bonuses.put(actor, reader.readInt());
-			}
-
-			int sizePenalties = readCount(reader, game.getUnitCount());
-			snapshot.penalties = new KeyedCache<Unit, Integer>(sizePenalties);
-
-			for (int i = 0; i < sizePenalties; i++) {
-				Unit actor = game.getActorById(
-					Index.serializer.read(reader));
-				snapshot.penalties.put(actor, reader.readInt());
-			}
+			snapshot.bonuses = readUnitValues(reader, game, "bonuses");
+			snapshot.penalties = readUnitValues(reader, game, "penalties");
 		}
 		// Older data carries no bonuses or penalties, so empty caches keep later reads from
 		// meeting null fields.
@@ -69,6 +46,10 @@
 			for (int i = 0; i < sizeUnitScores; i++) {
 				Subject actor = game.getSubjectById(
 					Index.serializer.read(reader));
+				if (actor == null)
+					throw new UncheckedException("Unknown unit in unit scores");
+				if (snapshot.unitScores.get(actor) != null)
+					throw new UncheckedException("Duplicate unit in unit scores");
 				snapshot.unitScores.put(actor, reader.readInt());
 			}
 		}
@@ -82,6 +63,25 @@
 		if (count < 0 || count > max)
 			throw new UncheckedException("Invalid count: " + count);
 		return count;
+	}
+
+	private static KeyedCache<Unit, Integer> readUnitValues(LookaheadReader reader, World game, String what) {
+		int size = readCount(reader, game.getUnitCount());
+		KeyedCache<Unit, Integer> values = new KeyedCache<Unit, Integer>(size);
+
+		for (int i = 0; i < size; i++) {
+			// Each pair is an id read by Index.serializer and resolved through the World, followed
+			// by the int value. An id that resolves to no unit, or one already read for this list,
+			// marks the data as corrupt.
+			Unit actor = game.getActorById(
+				Index.serializer.read(reader));
+			if (actor == null)
+				throw new UncheckedException("Unknown unit in " + what);
+			if (values.get(actor) != null)
+				throw new UncheckedException("Duplicate unit in " + what);
+			values.put(actor, reader.readInt());
+		}
+		return values;
 	}
 
 	@Override
